A publication context can only be filled part by part through the four setters. When some parts are already known and a second context holds the rest (a page state and a freshly parsed or stored context, for example), callers must check and copy each part by hand. There should be a way to complete only the missing parts of a context from another one, without sharing objects between the two and without overwriting what is already set.

The class keeps four optional parts: tpuContext, pubContext, edcContext and addonContext. The only ways to fill them are the chained setters, fromJson and clone. Setters always overwrite. clone copies everything from one source. Nothing combines two contexts. A caller that has a context with only some parts set, and another context that might supply the rest, has to write four null checks. It then has to decide for each part whether to clone it. The program already treats contexts as values to copy: FlowContext replaces its page state with a clone, and MetricEvent clones the context before storing it. So a hand-written merge that just assigns references would quietly share mutable parts between contexts.

I want one method that goes through the four parts. Each part of this context that is null gets a copy of the matching part of the other context. Parts already set here stay as they are, and null parts of the other context change nothing. The method returns this, like the setters, so it fits the chaining style. Each copied part goes through its own clone with the same casts that clone() in this class already uses. The two contexts then never share a part object.

The other obvious design is to overwrite with every non-null part of the other context. I prefer fill-only. Overwriting one part is already a single setter call. What callers cannot do in one step today is "complete without clobbering". Fill-only also keeps the order of calls predictable: parts set earlier win. I considered an extra boolean switch between the two behaviours, but it would spread one small feature over two meanings for no need.

Edge cases: a null argument returns this unchanged, and passing the context to itself also returns this. That is a no-op anyway, and the early return just skips the four null checks. If both contexts lack a part, it stays null. toString and toJson still leave that part out, through getAddonXml and friends and through putOpt. The class comment at the top lists what the class offers, so it gets one sentence about the new completion method. No caller changes behaviour, because nothing existing is modified.

For example, take a context holding only tpu T1 and another holding tpu T2 and addon A2. Today toString on the first gives <pubctx> followed by T1's XML and </pubctx>, and getting A2 in needs manual code. After the call, the first context keeps T1, not T2. Its addon becomes a clone of A2, so toString gives <pubctx>, T1's XML, A2's XML, </pubctx>. A test should pin four things: existing parts are not replaced, and missing parts are filled. The filled parts must be distinct objects from the source's. A null or self argument must leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles the four publication parts (TPU, publication info, EDC and addon), any of which may be
  * null, and serializes them as one unit. Setters return this so that calls can be chained.
+ * fillMissingFrom completes only the parts that are still null with copies from another context.
  * toString nests each part's XML inside <pubctx> in a fixed order. toJson and fromJson delegate to
  * each part's own converter under the keys tpu, pub, edc and addon, and clone builds separate
  * copies of every non-null part.
@@ -67,6 +68,27 @@
 	public AddonContext getAddonContext() {
 		return addonContext;
 	}	
+
+	/**
+	 * Completes the parts of this context that are still null with copies of the matching parts
+	 * of other. Parts already set here are kept, and null parts of other change nothing. Each
+	 * copied part comes from its own clone, so both contexts never share a part object.
+	 * Returns this so that the call can be chained with the setters.
+	 */
+	public PubContext fillMissingFrom(PubContext other) {
+		if(other == null || other == this) return this;
+
+		if(tpuContext == null && other.tpuContext != null)
+			tpuContext = (TpuContext)other.tpuContext.clone();
+		if(pubContext == null && other.pubContext != null)
+			pubContext = (PubInfo)other.pubContext.clone();
+		if(edcContext == null && other.edcContext != null)
+			edcContext = (EdcContext)other.edcContext.clone();
+		if(addonContext == null && other.addonContext != null)
+			addonContext = (AddonContext)other.addonContext.clone();
+
+		return this;
+	}
 
 	/**
 	 * Each XML getter maps a missing part to an empty string, so toString leaves that part out
